Turning the arranged photos into a document should be all or nothing. Today, when one photo cannot be saved, the JPEGs already produced for that attempt stay in the disk cache, and every retry adds another set that no upload will use. The conversion also reads the live photo list from a background thread, so a reorder or removal made meanwhile can drop or repeat pages. A failed conversion should leave no JPEGs behind, the document should match the arrangement at the moment of upload, and long lists should not pile up decoded images in memory.

The conversion runs inside the Observable.create lambda on an IO thread. For each photo it decodes a bitmap, rotates it by the EXIF orientation, saves it as a JPEG under a fresh UUID and immediately records that JPEG with DiskCacheManager through flushFile. Only after the last photo does it emit the collected paths. Nothing downstream receives a partial list, which is right, but the files and cache records of a partial run are already permanent by the time a later photo fails.

Take three photos a, b and c where c cannot be saved. Under the present lines, a and b are written and flushed, then save is false for c, the emitter gets an error and the lambda returns. Two JPEGs stay in the cache with records that no upload refers to. The existing comment even says so, and says the user is asked to retry. If c is permanently bad, each retry uses new UUIDs and leaves two more files, so three attempts leave six.

The second weakness is where the list comes from. uploadFile hands mPhotoList itself to convertPhotoOrientation, and the loop asks for photoList.size() and photoList.get(i) on each pass from the IO thread. The field's own comment says onItemMoved and removeData change that list in place, and the event processor calls onItemMoved when a drag ends. The loop therefore has no fixed idea of what it is converting.

A concrete case: the list is [a, b, c] and a has just been converted at index 0 when it is moved to the end. The list is now [b, c, a], so index 1 gives c and index 2 gives a. The document gets a, c, a: one page twice and b missing, with no error. A removal is similar. If a is removed after a and b are converted, the list is [b, c], index 2 is past the end, and c silently never becomes a page.

The loading dialog probably keeps most touches away while this runs, so I don't expect that interleaving to be common. I still don't want page order to depend on a dialog being modal and staying up, particularly since the wrong result looks like a success. Copying the list in uploadFile, before any background work begins, settles it: the pages are those the user had arranged when the upload was requested. In both examples the copy remains [a, b, c] and so does the document.

I put the copy in uploadFile and not inside the lambda because the lambda body already runs on the IO thread. Copying there would shorten the window but not close it, as the copy itself could overlap with a move. Locking the list would be the other choice, but then every method that touches it would have to take part, and a drag could end up waiting on image work.

For the leftovers, I want one place that owns every file of an attempt until the attempt succeeds. The page loop moves into a private method, savePhotoPages, which keeps a LinkedHashMap from file id to path. Insertion order gives the page order, and the id is at hand when the cache has to be told about the file. A flag is set only once everything is finished, and a finally block deletes all the noted paths if it is still false. I prefer finally to a catch because it also covers errors that are not exceptions, such as running out of memory on a large photo, without having to wrap or rethrow anything.

Each path goes into the map before its JPEG is written, not after. If the save fails halfway, there may be a truncated file at that path, and it must go as well. When nothing was written, delete on a missing file merely returns false, so the early entry costs nothing. In the three-photo example, a, b and whatever exists of c are all removed, and three failed attempts leave zero JPEGs where the present lines leave six.

The flushFile calls have to move too. If I kept them inside the loop and deleted files on failure, the cache would hold records for a and b pointing at nothing. So registration happens in a second pass, after the last photo is saved, in the same order and with the same arguments as today. A photo that fails therefore never leaves a record. If flushFile itself were to throw partway, the files are still deleted and a few records could remain; I accept that, since the file offers no call for withdrawing a record, but it deserves a look in DiskCacheManager.

Memory is the other side of a long list. Each pass creates a decoded bitmap and possibly a second, rotated one, and neither is released explicitly, so how many linger depends on the garbage collector. Giving each photo its own method, saveUprightPhoto, lets a finally block recycle both before the next photo is decoded. rotateBitmap may well hand back the same object when no rotation is needed, so I compare references and recycle the rotated one only if it is distinct. This relies on getSafeBitmap decoding afresh from the path and not returning a shared bitmap, which is probably so but has to be checked.

Failures become exceptions in place of a direct emitter.onError followed by onComplete and return. The lambda's interface allows a checked exception, and RxJava routes an ordinary one thrown there to the observer's onError, so the user still gets the retry toast. An IOException for an undecodable photo and another for a failed save also say more than the bare Throwable used now. The explicit check for a null bitmap is needed because the release step calls recycle on it; a photo that cannot be decoded could not become a page anyway.

I considered skipping a bad photo and uploading the rest, and decided against it. This is a signing app, and a document quietly missing a page is worse than a failed conversion. I also leave the sizes 1080 and 1920, the JPEG format and the ".jpg" suffix alone, so a successful run gives the same pages as before for a list nobody touches. The successful JPEGs are not deleted either, because the upload step still needs them after they are emitted.

The two new methods declare throws Exception and not just IOException. The helpers called there currently sit in a lambda that may throw anything, so any of them may declare a checked exception of its own, and a narrower clause might not compile. The comments that describe the page order and the conversion need to follow as well: the list is now the source of a copy, and the class summary should say what happens when a photo fails.

A test should pin down three things. With three photos where the last cannot be decoded, no JPEG from the attempt remains, flushFile is never called and the observer sees one error. With the list reordered after uploadFile returns but before the background work proceeds, the emitted paths follow the original order. With three good photos, three paths come out in order and each file exists and is registered once. Photos with and without an EXIF rotation should both be among them, so the release step is exercised for distinct and for identical bitmaps.

@@ -3,7 +3,8 @@
  * and the routing options from the launching Intent in init. The activity calls onItemMoved,
  * removeData and addPhotoList to reorder, drop or append paths, and it calls uploadFile to turn
  * them into a document. During conversion, each photo is rotated by its EXIF orientation and saved
- * as a new JPEG on an IO thread, and the saved paths then go to the inherited upload methods. When
+ * as a new JPEG on an IO thread, and the saved paths then go to the inherited upload methods. If
+ * one photo fails, the JPEGs of that attempt are deleted and nothing is uploaded. When
  * the base class reports back through convertSuccess, jumpPage, signingOrder and upload_type
  * decide which screen opens next or which event is posted.
  */
@@ -45,8 +46,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,8 +58,8 @@
     private static final String TAG = "PhotoListRedactViewModel";
     /**
      * This list is shared with the activity and may be null until init or addPhotoList sets it.
-     * Its order is the page order used in convertPhotoOrientation, and onItemMoved and removeData
-     * change it in place.
+     * onItemMoved and removeData change it in place, so uploadFile hands a copy to
+     * convertPhotoOrientation; the order at that moment is the page order of the document.
      */
     private List<String> mPhotoList;
     /**
@@ -155,7 +159,9 @@
         if (mPhotoList == null || mPhotoList.size() == 0) {
             return;
         }
-         convertPhotoOrientation(fileName, mPhotoList, jumpPage, uploadType);
+        // The copy is made here, before the IO thread starts, so that a later move or removal
+        // cannot drop or repeat a page of the running conversion.
+        convertPhotoOrientation(fileName, new ArrayList<>(mPhotoList), jumpPage, uploadType);
     }
 
     /**
@@ -193,35 +199,10 @@
         dialog.showDialog();
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
 
-            List<String> saveList = new ArrayList<>();
-            for (int i = 0; i < photoList.size(); i++) {
-                String photoPath = photoList.get(i);
-
-                // Each photo is decoded with the arguments 1080 and 1920, rotated by its EXIF
-                // orientation, and written to a new JPEG named by a fresh UUID in the disk cache;
-                // the source file is not changed.
-                Bitmap bitmap = YqlImageUtils.getSafeBitmap(photoPath, 1080, 1920);
-                int exifOrientation = RotateUtils.getExifOrientation(photoPath);
-                Bitmap rotateBitmap = RotateUtils.rotateBitmap(bitmap, exifOrientation);
-
-                String fileId = YqlUtils.getUUID();
-                String filePath = DiskCacheManager.getInstance().getDiskPath(fileId, ".jpg");
-                boolean save = ImageUtils.save(rotateBitmap, filePath, Bitmap.CompressFormat.JPEG);
-                // A failed save stops the loop and signals an error. JPEGs saved before it stay in
-                // the cache, and onError shows a retry toast.
-                if (!save) {
-                    emitter.onError(new Throwable());
-                    emitter.onComplete();
-                    return;
-                }
-                saveList.add(filePath);
-
-                // 将文件记录到磁盘缓存
-                DiskCacheManager.getInstance().flushFile(fileId, filePath, filePath);
-            }
             // The saved paths are emitted once, in the same order as photoList, so the upload
-            // follows the user's arrangement.
-            emitter.onNext(saveList);
+            // follows the user's arrangement. An exception from savePhotoPages is passed on to
+            // onError, which shows a retry toast.
+            emitter.onNext(savePhotoPages(photoList));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,6 +249,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes one upright JPEG per photo and returns the paths in the order of photoList. The
+     * JPEGs are recorded in the disk cache only after the last one is saved. If anything fails
+     * before that is done, every JPEG of this attempt is deleted.
+     */
+    private List<String> savePhotoPages(List<String> photoList) throws Exception {
+        // Maps each file id to its path; the insertion order is the page order.
+        Map<String, String> pages = new LinkedHashMap<>();
+        boolean finished = false;
+        try {
+            for (String photoPath : photoList) {
+                String fileId = YqlUtils.getUUID();
+                String filePath = DiskCacheManager.getInstance().getDiskPath(fileId, ".jpg");
+                // Noted before the write, so that a half-written JPEG is deleted as well.
+                pages.put(fileId, filePath);
+                saveUprightPhoto(photoPath, filePath);
+            }
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                // 将文件记录到磁盘缓存
+                DiskCacheManager.getInstance().flushFile(page.getKey(), page.getValue(), page.getValue());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                for (String filePath : pages.values()) {
+                    new File(filePath).delete();
+                }
+            }
+        }
+        return new ArrayList<>(pages.values());
+    }
+
+    /**
+     * Decodes the photo with the arguments 1080 and 1920, rotates it by its EXIF orientation and
+     * writes it to filePath as a JPEG; the source file is not changed. Both bitmaps are released
+     * before the method ends, so only one photo at a time is held in memory.
+     */
+    private void saveUprightPhoto(String photoPath, String filePath) throws Exception {
+        Bitmap bitmap = YqlImageUtils.getSafeBitmap(photoPath, 1080, 1920);
+        if (bitmap == null) {
+            throw new IOException("photo cannot be decoded");
+        }
+        Bitmap rotateBitmap = null;
+        try {
+            int exifOrientation = RotateUtils.getExifOrientation(photoPath);
+            rotateBitmap = RotateUtils.rotateBitmap(bitmap, exifOrientation);
+            if (!ImageUtils.save(rotateBitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+                throw new IOException("photo cannot be saved");
+            }
+        } finally {
+            // The rotated bitmap can be the decoded one itself.
+            if (rotateBitmap != null && rotateBitmap != bitmap) {
+                rotateBitmap.recycle();
+            }
+            bitmap.recycle();
+        }
     }
 
     /**
